The follow-record test moves a row to a second customer through a hidden rule: any content that starts with "other" is quietly filed under a different customer. Only the first row of a one-row page is checked, so the newest-first order of both matches is never checked. A match without a trace is also never shown to still come back. The second customer is never queried. The profile test has only one customer with values. Both tests should seed a second customer openly and show that each customer gets only its own rows, in the right order.

Both tests in this class seed rows under a random `customerId` and then query with that id and with "nobody". The follow-record test writes four rows through `record()`. Two of them match the customer ("first" and "second"). One is flagged deleted. The last, "other customer", goes to someone else. The only reason it goes to someone else is a branch at the end of `record()`: when the content starts with "other", the helper overwrites the customer id with "other-" plus the test's own id. A reader of the test body sees `record("other customer", ...)` and has to look in the helper to learn that the text decides the owner. Any later row whose content happens to start with "other" would silently change owner.

The page assertions are thin as well. With a page size of 1 the test checks that the total is 2, that the one row returned is "second", and that its trace name is "opened the radar". That shows the newest matching row comes first. It does not show the whole result in order, and it says nothing about "first", the row whose `actionTraceId` is null. The class comment promises "newest first, with the traced action", and a row without a trace has to survive the join to scrm_action_trace with an empty name. Only the total of 2 hints at that. The second customer's row is seeded but never read back, so the filter is only tested from one side.

The profile test is similar. It makes three profiles, gives this customer one value for each, and checks that the disabled "retired" value is left out, that the names come from the profiles, and that the order follows the profile sequence. Only one customer has values at all. Nothing shows what happens when two customers fill in the same profile. Nothing shows that an enabled profile this customer never answered stays out of its list.

I want the second customer to be a named thing in the test, not a side effect of text. I will add a field `otherCustomerId`, set to "other-" plus `customerId`. It is declared right after `customerId`, so that initializer has already run when this one runs. Each instance still gets its own pair of ids, and the class's claim that each test sees only its own rows still holds. The existing `record()` and `value()` keep their signatures and delegate to new overloads that take the customer id first. The prefix branch goes away. The "other customer" row is then written with `record(otherCustomerId, "other customer", null, new Date(), false)`. It keeps the same content and the same newest timestamp, so the existing one-row page assertions mean exactly what they meant before. If the filter leaked, that row would still be the newest and would replace "second".

An alternative the code suggests is to keep the prefix rule and just document it better. That leaves the owner of a row depending on its text and makes the helper's behaviour surprising. Another is to give `record()` a mandatory customer parameter at every call site. That adds noise to the three normal calls and gains nothing. The overload keeps the common case short and makes the exceptional case explicit.

In the follow-record test I add a second page of the same customer with a page size of 10. Today a page of size 1 yields total 2 and contents ["second"]. The new page yields total 2 and contents ["second", "first"]. For the element at index 1, `getActionTraceName()` must be null, which needs `assertNull` imported next to the existing static asserts. After the "nobody" check I add a page for `otherCustomerId`. Its total must be 1 and its contents exactly ["other customer"]. That row has no trace either, but I only assert the content list there, because the null-name case is already pinned on "first".

I reuse `Page`, `setPageSize`, `put("customerId", ...)`, `getTotal` and `followRecordService.page` exactly as the test already calls them. I do not move to a second page number, because the test never touches a page-number setter and I would be guessing at its name. A page large enough to hold everything gives the full ordering without that.

In the profile test I add an enabled profile "email" with sequence 3 that this customer never answers. I also add a value "Lyon" for `city` under the other customer. The expected list for this customer stays ["city=Paris", "phone=123"]. This is consistent with what the test already relies on: profile definitions are shared across tests and runs, so a query that listed every enabled profile would already break the existing exact-list assertion and the "nobody" emptiness check. The query is therefore driven by the customer's value rows. "email" should simply not appear, and asserting that costs nothing beyond the one extra profile. For the other customer I assert ["city=Lyon"]. Its value row also carries the helper's "stale name", so that assertion pins the join-taken name a second time, for a different customer.

The sequence comment in the profile test lists 2, 1 and 0. It becomes 2, 1, 0 and 3, with a short note on why "email" exists. The comment above the query gets one more sentence: "email" has no value row for this customer, and "Lyon" belongs to the other one, so neither may show up. The follow-record comment that says the last row "moves to another customer inside record()" would be false once the branch is gone. It is rewritten to say that the last row belongs to the other customer. The file header says the tests query with the seeded id and an unknown one. It gains the second customer's id.

A few edge cases. The deleted row still uses the four-argument `record()`, so it stays under this customer and keeps testing the `is_deleted` filter. Because the other customer's row uses `new Date()`, its time is later than 1.2e12 ms. Its own page has only one row, so its time does not matter there. Adding "email" with sequence 3 puts it after phone in sequence order, so if the query did wrongly include it, the list assertion would fail visibly rather than pass by luck. `value(otherCustomerId, city, "Lyon")` runs after `city` is inserted, so the id the helper reads is already filled in, just as for this customer's values.

No existing check is dropped or loosened. The one-row page, the trace name on "second", the "nobody" pages and the exact ordering of this customer's profile values all stay as they are. The test now pins three more facts: the newest-first order of every matching follow record, a null trace name for a record without a trace, and the separation between two customers in both queries.

@@ -1,13 +1,15 @@
 /*
  * Runs two service queries against the database and checks what they return: a paged list of one
  * customer's follow records, and that customer's profile values joined to their profile
- * definitions. Each test seeds rows through the services under a random customerId, then queries
- * with that id and with an unknown one. One trace row is written with plain SQL through
+ * definitions. Each test seeds rows through the services under a random customerId and a second
+ * customer derived from it, then queries with both ids and with an unknown one. One trace row is
+ * written with plain SQL through
  * JdbcTemplate, because a follow record only refers to it by id.
  */
 package com.cyvedex.wxscrm.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvedex.wxscrm.AppTestBase;
@@ -43,18 +45,20 @@
      * instance for each test, so each test sees only the rows it wrote.
      */
     private final String customerId = UUID.randomUUID().toString();
+    /** A second customer, so each query can be shown to leave out rows that belong to someone else. */
+    private final String otherCustomerId = "other-" + customerId;
 
     @Test
     void followRecordPage() {
         String traceId = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO scrm_action_trace (id, name, is_deleted) VALUES (?, ?, 0)", traceId, "opened the radar");
         // The create times rise from 1.0e12 to 1.2e12 ms. The "deleted" row is flagged removed,
-        // and the last row moves to another customer inside record(). That leaves "second" as the
-        // newest row that should match.
+        // and the last row belongs to the other customer. That leaves "second" as the newest row
+        // that should match.
         record("first", null, new Date(1_000_000_000_000L), false);
         record("second", traceId, new Date(1_100_000_000_000L), false);
         record("deleted", null, new Date(1_200_000_000_000L), true);
-        record("other customer", null, new Date(), false);
+        record(otherCustomerId, "other customer", null, new Date(), false);
 
         Page page = new Page();
         // With a page size of 1, only the newest row comes back, but getTotal still counts both
@@ -67,43 +71,73 @@
         // The trace name is joined in from scrm_action_trace through the record's actionTraceId.
         assertEquals("opened the radar", first.get(0).getActionTraceName());
 
+        // A page large enough for every row lists both matches, newest first. "first" has no
+        // trace, so it must still come back, with no trace name.
+        Page all = new Page();
+        all.setPageSize(10);
+        all.put("customerId", customerId);
+        List<CustomerFollowRecord> both = followRecordService.page(all);
+        assertEquals(2, all.getTotal());
+        assertEquals(Arrays.asList("second", "first"),
+                both.stream().map(CustomerFollowRecord::getContent).collect(Collectors.toList()));
+        assertNull(both.get(1).getActionTraceName());
+
         Page none = new Page();
         none.setPageSize(10);
         none.put("customerId", "nobody");
         assertTrue(followRecordService.page(none).isEmpty());
+
+        // The other customer's page holds only its own row, so the filter works in both
+        // directions.
+        Page other = new Page();
+        other.setPageSize(10);
+        other.put("customerId", otherCustomerId);
+        List<CustomerFollowRecord> others = followRecordService.page(other);
+        assertEquals(1, other.getTotal());
+        assertEquals(Arrays.asList("other customer"),
+                others.stream().map(CustomerFollowRecord::getContent).collect(Collectors.toList()));
     }
 
     @Test
     void profileValuesOfEnabledFields() {
-        // The sequences are 2, 1 and 0. The expected result lists city (1) before phone (2), even
+        // The sequences are 2, 1, 0 and 3. The expected result lists city (1) before phone (2), even
         // though phone's value is inserted first.
         CustomerExternalProfile phone = profile("phone", 2, true);
         CustomerExternalProfile city = profile("city", 1, true);
         CustomerExternalProfile off = profile("retired", 0, false);
+        // "email" is enabled, but this customer never gets a value for it.
+        profile("email", 3, true);
         value(phone, "123");
         value(city, "Paris");
         value(off, "x");
+        // The other customer fills in city too, with a different value.
+        value(otherCustomerId, city, "Lyon");
 
-        // "retired" is disabled, so its value "x" must be left out. The names come from the
-        // profiles, not from the value rows.
+        // "retired" is disabled, so its value "x" must be left out. "email" has no value row for
+        // this customer and "Lyon" belongs to the other one, so neither may show up either. The
+        // names come from the profiles, not from the value rows.
         List<CustomerBelongExternalProfile> values = belongProfileService.selectListJoinProfileByCustomerId(customerId);
         assertEquals(Arrays.asList("city=Paris", "phone=123"),
                 values.stream().map(e -> e.getName() + "=" + e.getValue()).collect(Collectors.toList()));
         assertTrue(belongProfileService.selectListJoinProfileByCustomerId("nobody").isEmpty());
+
+        // The other customer sees only its own value, under the profile's name.
+        List<CustomerBelongExternalProfile> otherValues = belongProfileService.selectListJoinProfileByCustomerId(otherCustomerId);
+        assertEquals(Arrays.asList("city=Lyon"),
+                otherValues.stream().map(e -> e.getName() + "=" + e.getValue()).collect(Collectors.toList()));
     }
 
     private CustomerFollowRecord record(String content, String traceId, Date time, boolean deleted) {
+        return record(customerId, content, traceId, time, deleted);
+    }
+
+    private CustomerFollowRecord record(String customer, String content, String traceId, Date time, boolean deleted) {
         CustomerFollowRecord record = new CustomerFollowRecord();
-        record.setCustomerId(customerId);
+        record.setCustomerId(customer);
         record.setContent(content);
         record.setActionTraceId(traceId);
         record.setCreateTime(time);
         record.setIsDeleted(deleted);
-        // Any content starting with "other" puts the row under a different customer, so the page
-        // must not count it.
-        if (content.startsWith("other")) {
-            record.setCustomerId("other-" + customerId);
-        }
         followRecordService.insert(record);
         return record;
     }
@@ -119,8 +153,12 @@
     }
 
     private void value(CustomerExternalProfile profile, String value) {
+        value(customerId, profile, value);
+    }
+
+    private void value(String customer, CustomerExternalProfile profile, String value) {
         CustomerBelongExternalProfile belong = new CustomerBelongExternalProfile();
-        belong.setCustomerId(customerId);
+        belong.setCustomerId(customer);
         belong.setExternalProfileId(profile.getId());
         // The assertion expects "city" and "phone", so the query must take the name from the
         // joined profile row and not from this value.
